The entry row always opens the user's profile when tapped, and the screen that builds these rows has no way to turn that off. Some lists that show these entries should be read-only, for example a picker or preview, where jumping to a profile screen is unwanted. Rows there would still react to taps and still show a pressed state.

Make the profile-opening tap something the code creating the holder can switch off, and back on, per holder. A switched-off row must not respond to taps at all. Rows that are never configured must behave exactly as they do today.

Today the end of `bindData` unconditionally installs a click listener on `itemView`. That listener calls `PersonInfoActivity.start` with the context cast to `Activity`, plus the uid and certification type of the `user` field. The field is refreshed on every bind, so the listener always reads the latest entry. The header comment states the same contract in plain words: clicking the row opens the user's profile screen. Nothing in the holder lets its creator say otherwise. The adapter simply constructs it with `new MiFamilyInfoViewHolder(infoItemView)`, so every list that reuses this row gets navigation whether it wants it or not.

The need is therefore a per-holder switch owned by whoever creates the row. It has to default to the current behaviour so the existing construction path keeps working untouched. I want a plain boolean field, `profileClickEnabled`, initialised to true, and a public setter the adapter can call right after construction. Adding a constructor parameter is the other obvious route. However, it would either break the existing constructor call or need an overload, and a setter also allows flipping the state on a row that is already on screen.

Flipping the state on a bound row is why the setter must act immediately and not just store the flag for the next bind. If a list switches into a read-only mode, the visible rows should stop responding at once. Waiting for RecyclerView to rebind them would leave them clickable. So both the setter and `bindData` should go through one private method that applies the current click state. That way the two paths cannot drift apart.

That method has two branches. When the switch is on, it installs the same listener as today. I am moving the listener body into a small `openProfile` method so the lambda stays short and the existing comment about the Activity cast can sit on that method. When the switch is off, it clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`. Clearing the listener alone is not enough. Android's `setOnClickListener` marks the view clickable when a listener is set, but passing null does not undo that. A row that was once enabled would keep its pressed-state feedback and swallow touches. The holder is recycled, so the disabled branch must actively reset both things. This mirrors the existing comment that visibility is set in both branches so a recycled row never keeps another entry's state.

There is one edge case the current code never faces: the setter can run before the first bind, when `user` is still null. If I installed the listener at that point, a tap before binding would call `user.getUid()` on null. The enabled branch therefore also requires `user != null`. Otherwise it falls into the clearing branch. This is harmless, because `bindData` assigns `user` first and then applies the click state again, so the listener appears as soon as there is an entry to open. I am not adding any guard around the rest of `bindData`; its assumptions stay as they are.

Here is how the cases play out. With the switch never touched, `profileClickEnabled` is true. After `bindData`, `user` is non-null and the listener is installed, so tapping opens the profile with that user's uid and certification type, exactly as now. Suppose instead the adapter calls `setProfileClickEnabled(false)` straight after construction. That call clears the listener and makes the row unclickable. The later `bindData` sees the flag false and does the same again, so a tap does nothing and no pressed state shows. Under the present lines, the same row would have opened the profile.

Now the flip on a live row. Take a bound row with the default true, then call `setProfileClickEnabled(false)`. The listener is removed and clickability turned off immediately. Calling `setProfileClickEnabled(true)` afterwards reinstalls the listener against the current `user`, since that field is already set. Calling it with true before any bind stores the flag but still leaves the row without a listener and unclickable, and the first bind wires the listener.

Other edits: the header comment has to describe the new contract, namely that the row opens the profile unless the creator turns that off. The new field and setter need short comments in the file's style. The adapter needs no change. Its existing construction keeps the default and so keeps today's behaviour. Whether any particular list should call the setter is a separate decision.

A test should pin down four things. First, a default-constructed, bound holder has a click listener and a tap starts the profile screen. Second, disabling before bind leaves the item view without a listener and with `isClickable()` false after bind. Third, disabling after bind removes the listener immediately without a rebind. Fourth, enabling before the first bind does not install a listener that could dereference a null user, and the subsequent bind does install one.

@@ -1,7 +1,8 @@
 /*
  * Binds one entry row: avatar and nickname from the model's user, an opening-time text with server
  * line breaks converted, a distance shown only when the entry is in the current location, and an
- * optional index label. Clicking the row opens the user's profile screen. The user is kept in a
+ * optional index label. Clicking the row opens the user's profile screen unless the creator of the
+ * holder turns that off, for lists where the row is only informational. The user is kept in a
  * field so the click listener reads the one from the latest bind.
  */
 package com.evteria.live.mifamily.holder;
@@ -26,9 +27,20 @@
 
     private TextView indexTv;
     private User user;
+    // Whether clicking the row opens the profile; rows open it unless told otherwise.
+    private boolean profileClickEnabled = true;
 
     public MiFamilyInfoViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Turns the profile-opening click on or off. The change applies at once to the row as it is
+     * shown and stays in force for every later bind of this holder.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        profileClickEnabled = enabled;
+        applyClickState();
     }
 
     @Override
@@ -77,8 +89,24 @@
             indexTv.setVisibility(View.GONE);
         }
 
-        // The cast assumes the row's context is an Activity; the profile is opened with the user's
-        // uid and certification type.
-        itemView.setOnClickListener(v -> PersonInfoActivity.start((Activity) itemView.getContext(), user.getUid(), user.getCertificationType()));
+        applyClickState();
+    }
+
+    // Sets or clears the row's click listener. Clearing also makes the row non-clickable so a recycled
+    // row shows no pressed state; a row that has not been bound yet has no user to open and stays
+    // unclickable until its first bind.
+    private void applyClickState() {
+        if (profileClickEnabled && user != null) {
+            itemView.setOnClickListener(v -> openProfile());
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+    }
+
+    // The cast assumes the row's context is an Activity; the profile is opened with the user's
+    // uid and certification type.
+    private void openProfile() {
+        PersonInfoActivity.start((Activity) itemView.getContext(), user.getUid(), user.getCertificationType());
     }
 }
